The greeting screen greets nobody. Whatever code starts it, the window shows only the fixed layout under its normal title, and the Hello lines go to standard output, which a user never sees.

Let the code that starts the screen say whom to greet, and have the title say Hello to those people. Blank names should be ignored, and a long list should stay short by naming the first three people and counting the rest. The greeting should survive rotation and follow a fresh start delivered to an open screen. Without names, the title stays as it is today.

The screen does very little today. Its onCreate calls super.onCreate, sets the activity_greeting layout as the content view and stops. It never looks at the intent that started it, so a caller has no means of influencing what appears. The class is called GreetingActivity, yet a person looking at the device gets no greeting that depends on who they are.

The static greeting methods do not close that gap. showGreeting01 accepts a String array, but its body prints the plain word Hello whatever the array holds, and its comment says so. The header comment adds that standard output normally goes to the system log rather than onto the screen. So the one place that already looks as if it takes names ignores them, and its output lands where a user does not look.

I could make those methods use their arguments, but that breaks a documented promise: the printed line is the same for any array, empty or null. Anyone passing an array today would suddenly get different output. I leave the printing alone and treat the names as something that belongs to the screen. The comment on showGreeting01 gets a pointer to the right entry, because its parameter invites exactly that confusion.

For the display I choose the activity title. The layout is a resource whose contents I would have to check before relying on any view id in it, and laying an extra text view over it could cover something. The title belongs to the activity itself and is set through the platform's setTitle. The limitation is a theme that hides the title bar; the manifest probably settles that, and it is worth checking before anyone relies on the greeting being visible.

Callers need a way to pass the names. I give them a static method, createIntent, which builds the starting intent from a context and any number of names, and I keep the extra's key private. That way no caller has to repeat a string or know how the names are carried, and the key can change later without touching them. An intent built by hand, without that extra, still starts the screen as before.

Composing the text is a pure function from a name array to a string, kept separate from the lifecycle code. It drops null entries and entries that are blank after trimming, and it trims the rest. When nothing usable remains it returns null instead of a bare Hello, because no names must mean the ordinary title. The caller of that function then chooses between the greeting and the title the activity began with.

Take an intent carrying "Guest", " Team " and null. Under the present code the title is whatever the activity was given when it was created, because onCreate never reads the extra. Under the new code the null is dropped, the spaces around Team go, and two names are left. The first follows "Hello, " directly and the second is the last one with none hidden, so the title becomes "Hello, Guest and Team".

A title bar is one line, so a long list needs a limit. I spell out three names and count the others. With "A", "B", "C", "D" and "E", three are shown and two are hidden, which gives "Hello, A, B, C and 2 more". With exactly three names nothing is hidden, so the result is "Hello, A, B and C". The word "and" comes before the last name only when no count follows, which is why the loop checks both its position and the hidden number.

Recreation needs some care. The onCreate comment already says the system calls it again after a rotation with the earlier state in savedInstanceState. Reading the intent each time would be enough if the names could never change after the first start. They can, though: when an already open instance is reused, a new intent reaches onNewIntent, and its names should replace the old ones.

Calling setIntent in onNewIntent and always rereading the intent would be the shortest answer. I am not comfortable relying on that once the process has been killed and restored, where the activity may be handed its first intent again. Saving the current names in the instance state avoids the question. The activity then holds one field with the names last asked for, onSaveInstanceState writes it, and onCreate prefers the saved state whenever there is one.

That preference has to be strict. If the saved state exists but contains no names, the screen must not fall back to the intent. That combination arises when the screen opens for someone, is then started again without names, and is rotated. Falling back would bring back a greeting that the second start had cleared. So onCreate tests whether savedInstanceState is null, not whether the names inside it are null.

Clearing a greeting also needs the ordinary title to return to. I read getTitle straight after super.onCreate, before anything in this class has changed it, and keep it in a field. A later start without names sets that value again. On a first start without names the same path sets the title to the value it already has, so a user who passes nothing sees no difference.

The wording is English and hard-coded, like the Hello that the static methods print. Moving it to string resources would be the right step if the application is translated, but that reaches beyond this class. The comments need to keep pace: the header should mention the new title behaviour, the class comment should say how to start the screen for someone, and the onCreate comment should say where the names come from in each case.

Tests should pin the composed text first, since it needs no device: null, an empty array and an array of blanks all give null, and one, two, three, four and five names give their respective forms, with four ending in "and 1 more". On the activity itself I would check four things: a start without names keeps the original title, a recreation keeps the greeting, a new intent with other names replaces it, and a new intent without names restores the original title, including after a further recreation.

@@ -4,24 +4,45 @@
  * methods share no state with each other or with the activity and need no instance. They can be
  * called in any order, or not at all, and the screen behaves the same either way. On Android,
  * standard output normally goes to the system log rather than onto the screen.
+ *
+ * The screen itself can greet people by name: when the code that starts it passes names along,
+ * the activity title says Hello to them. Without names the title is the activity's usual one.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, and the system can start it only if it is declared in
- * the app manifest.
+ * the app manifest. Use createIntent to start it with the names of the people to greet; an intent
+ * without names is fine too.
  */
 public class GreetingActivity extends Activity {
 
+	/** Key of the names to greet, both in the starting intent and in the saved state. */
+	private static final String KEY_NAMES = "greeting_names";
+
+	/** A title bar is one line, so names beyond this many are counted, not spelled out. */
+	private static final int MAX_NAMES_SHOWN = 3;
+
+	/** The title the activity was created with, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+
+	/** The names last asked for, as they were passed in; null when none were given. */
+	private String[] names;
+
 	/**
 	 * Has the parameter list of a Java entry point but not the name main, so no launcher starts
 	 * it; it runs only when called directly or by reflection. The line printed is the same for any
-	 * array, empty or null.
+	 * array, empty or null. Names to be greeted on the screen go to createIntent instead.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -212,21 +233,105 @@
 
 	public static void showGreeting47(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that starts this screen and greets the given people in its title. Null and
+	 * blank names are ignored; if no name is left, the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(KEY_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns the title that greets the given names, or null when there is no usable name. Two
+	 * names read "Hello, A and B"; five read "Hello, A, B, C and 2 more".
+	 */
+	static String composeTitle(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+
+		int shown = Math.min(usable.size(), MAX_NAMES_SHOWN);
+		int hidden = usable.size() - shown;
+		StringBuilder title = new StringBuilder("Hello, ");
+		title.append(usable.get(0));
+		for (int i = 1; i < shown; i++) {
+			// The count of hidden names, when there is one, takes the "and" instead.
+			boolean last = i == shown - 1 && hidden == 0;
+			title.append(last ? " and " : ", ");
+			title.append(usable.get(i));
+		}
+		if (hidden > 0) {
+			title.append(" and ").append(hidden).append(" more");
+		}
+		return title.toString();
 	}
 
 	/**
 	 * The system calls this when the activity is created and again after recreation, such as a
 	 * rotation; savedInstanceState is null on the first start and holds the earlier state
-	 * afterwards.
+	 * afterwards. The names to greet come from that earlier state when there is one, and from the
+	 * starting intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first and must stay: the platform throws if an Activity subclass skips
 		// super.onCreate, and this call lets the framework set up and restore its own state.
 		super.onCreate(savedInstanceState);
+		// Read before greet changes the title, so that a later start without names can restore it.
+		defaultTitle = getTitle();
 		// Inflating the layout during onCreate means the views exist before the system hands back
 		// saved view state later in the lifecycle, so views with ids keep their contents across
 		// recreation.
 		this.setContentView(R.layout.activity_greeting);
+
+		// Saved state wins even when it holds no names: a later intent may have cleared the names
+		// that the first intent still carries.
+		if (savedInstanceState != null) {
+			greet(savedInstanceState.getStringArray(KEY_NAMES));
+		} else {
+			greet(getIntent().getStringArrayExtra(KEY_NAMES));
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a new start is delivered to this open
+	 * screen. The names in the new intent replace the old ones, and an intent without names
+	 * brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greet(intent.getStringArrayExtra(KEY_NAMES));
+	}
+
+	/**
+	 * Keeps the current names, which may have come from a later intent than the first one, for
+	 * the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_NAMES, names);
+	}
+
+	/**
+	 * Remembers the names and puts the matching greeting, or the usual title, in the title bar.
+	 */
+	private void greet(String[] newNames) {
+		names = newNames;
+		String title = composeTitle(newNames);
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
